The plus and minus buttons beside the dialog's seek bar move it by a single step per press, however long the finger stays down. On a wide range with a small step, a distant value takes dozens of taps, and dragging the thumb is too coarse to land on it.

Keeping either button held should keep the bar moving in that direction until the button is let go or the end of the range is reached. The value floater should stay up meanwhile. The listener should hear one final value per hold, not one per step. Single taps must behave as they do today.

Both buttons have only a click listener. Each one cancels the pending hide message, sets the progress one step up or down, shows the floater, queues a hide for one second later and reports through onStop if the listener is a ConfirmReturnListener. Nothing there reacts to the length of the press. A finger that rests on the plus button for three seconds produces one click when it lifts, and so one step.

Take a bar from 0 to 100 with step 1, sitting at 20, when the user wants 60. Under the present lines that is forty separate taps, and forty onStop calls as well. If the listener does something costly with each value, such as passing it on to a device, that is a lot of traffic for one adjustment. I can't tell here what listeners do, but reporting once per gesture is the safer shape for a hold.

The natural trigger is a long click listener on each button. Returning true from it tells the platform that the press is consumed, so no click follows on release. That matters, because otherwise every hold would end with an extra step and a second report. A short tap never reaches the long press threshold, so it still goes to the click listener alone.

For the repetition I use the handler this class already owns. It is bound to the main looper, so a posted runnable touches the views on the right thread. A small inner class can be both the long click listener and the runnable: the long press takes the first step and posts itself, and each run takes another step and posts again. I settle on 100 ms between steps, which gives about ten steps a second. That covers the 20 to 60 case in roughly four seconds after the long press registers, and is still slow enough to stop near a chosen value.

The harder question is how the repetition learns that the finger is gone. A touch listener watching for the up and cancel events is the obvious route, but it has gaps. A long click that comes from an accessibility service brings no touch events, so nothing would ever stop it short of the limit. Asking the button for isPressed() on each run is simpler. The platform clears that state on release, on cancel, when the finger slides off the view and when the window loses focus. It also covers a hold from a hardware key, and it needs no new import.

The price is a small delay: the end of a hold is noticed on the next run, so the onStop report can come up to about 100 ms after the finger lifts. The progress itself does not move in that gap, because the pressed check comes before the step. I think that is acceptable, since the value is already final and only the report trails it. For a long click with no pressed state behind it, the result is one step followed by one report, which is a sensible outcome for that input.

The range limit needs its own care. A tap today hands the bar progress plus step without checking it, and the bar probably limits it by itself, though that still has to be checked in its own class. For a repeated step I don't want to depend on that, since an unbounded bar would run away while the button is held. So I keep the min and max that go into setMax and setMin and clamp the target against them. These have to be the bar's own limits and not the bean's, because for the rescaling percent types the bar runs on a percent scale while the bean holds its own range.

Clamping alone doesn't end the repetition, so I also compare the progress before and after each move. With max 100, step 7 and progress 95, the first held step aims at 102 and is brought down to 100. The next aims at 107, is brought to 100 again, and the bar has not moved, so the hold finishes there and reports once. Comparing the real progress is better than comparing against the limit: if the bar rounds to multiples of its step and never lands exactly on max, the hold still ends. A step of zero also ends at the first repeat.

With step 5 at progress 40, a tap on plus gives 45 both before and after this change. Holding plus today also gives 45, with the step coming on release. With the new lines the long press gives 45 at once, then 50, 55 and so on every 100 ms until release. If the finger lifts after the bar shows 60, the following run sees the button unpressed, leaves the bar at 60 and sends a single onStop carrying whatever getData makes of it.

Hold and tap share most of their work, so I pull the common parts out of the two nearly identical click bodies. One helper cancels the pending hide, sets the progress, shows the floater and says whether the bar moved. The other queues the hide and makes the report. A tap calls both in a row, which keeps the exact order of calls it has now. I deliberately leave the tap's target unclamped, so the bar receives the same number from a tap as before.

The floater follows from the same split. Each repeated step cancels any pending hide left by an earlier tap, and the hide is queued only when the hold finishes. It therefore stays up through the hold and goes away one second after it ends, matching what a tap does. Had I queued a hide on every step, it would also have worked, but with a stream of messages that are cancelled straight away.

One timing case deserves a guard. If the finger lifts and comes back within the same 100 ms, the next run finds the button pressed again and carries on as if it were one hold. When that second press then becomes a long press itself, a second chain of runs would start beside the first and double the speed. Removing the pending callback at the start of each long press keeps it to a single chain per button, and to a single report at the end.

The bean should need nothing new. According to the class comment, each progress change writes the converted value into it, and the held steps go through the same setProgress call that taps use. So it should follow the bar during the hold even though the listener is told only at the end. That comment also says that tapping a button reports and that the floater hides after each tap. It would be incomplete once holds exist, so I extend it, and I move the 1800 ms example to the helper that now does the cancelling.

A test should pin down the single tap first: one step, one onStop, hide queued for one second later. For a hold it should advance the main looper with the button pressed and check that the bar moves on each interval with no onStop, then clear the pressed state and expect exactly one onStop with the final value. Two more cases are worth having: the run up to 95, 100 with step 7, ending in one report while the button is still down, and a rescaled percent type whose bean range is 0 to 1000, where the hold must stop at 100 on the bar.

@@ -5,7 +5,9 @@
  * scale, and getData maps its progress back through PercentUtils using the bean's min and max.
  * Each progress change writes the converted value into the bean. Releasing the thumb or tapping a
  * button reports the value to a ConfirmReturnListener through onStop with the bean's position, and
- * a main-looper handler hides the value floater one second after each button tap.
+ * a main-looper handler hides the value floater one second after each button tap. Holding a button
+ * keeps stepping the bar until the button is released or the bar reaches its limit; the report and
+ * the floater's hide then follow once, at the end of the hold.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -38,6 +40,10 @@
      * button handlers remove any pending message with this code before queuing a new one.
      */
     public static final int MESSAGE_WHAT_HIDE_FLOATER = 10002;
+    /**
+     * This is the time in milliseconds between two steps while a button is held.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 100;
     private IDialogListener listener;
     private ContentTypeSeekBarBean mBean;
 
@@ -57,6 +63,12 @@
      * PERCENT, or its PercentUtils conversion for ZERO and ONE.
      */
     private int setcurrent;
+    /**
+     * These are the limits handed to the seek bar, in the bar's units. For ZERO and ONE they
+     * differ from the bean's min and max.
+     */
+    private int barMin;
+    private int barMax;
 
     public ContentProgressManager(Context context, ContentTypeSeekBarBean bean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_percent_progress, null);
@@ -101,6 +113,8 @@
             }
         }
         seekbar.setUnit(mBean.getUnit());
+        barMin = finalMin;
+        barMax = finalMax;
         seekbar.setMax(finalMax);
         seekbar.setMin(finalMin);
         seekbar.setProgress(setcurrent);
@@ -149,39 +163,87 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the pending hide first keeps the floater up until one second after
-                // the last tap. For example, taps at 0 ms and 800 ms hide it at 1800 ms.
-                handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
                 // This moves the bar by one step, so with step 5 at progress 40 it goes to 45.
                 // getData then converts that progress for the listener.
-                seekbar.setProgress(seekbar.getProgress() + mBean.getStep());
-                seekbar.showFloater();
-                Message msg = handler.obtainMessage();
-                msg.what = MESSAGE_WHAT_HIDE_FLOATER;
-                msg.obj = seekbar;
-                handler.sendMessageDelayed(msg, 1000);
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                moveTo(seekbar.getProgress() + mBean.getStep());
+                finishStepping();
             }
         });
+        ivAdd.setOnLongClickListener(new StepRepeater(ivAdd, 1));
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
                 // This mirrors the plus button: one step down, with the same floater timing and
                 // onStop report.
-                seekbar.setProgress(seekbar.getProgress() - mBean.getStep());
-                seekbar.showFloater();
-                Message msg = handler.obtainMessage();
-                msg.what = MESSAGE_WHAT_HIDE_FLOATER;
-                msg.obj = seekbar;
-                handler.sendMessageDelayed(msg, 1000);
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-                }
+                moveTo(seekbar.getProgress() - mBean.getStep());
+                finishStepping();
             }
         });
+        ivDelete.setOnLongClickListener(new StepRepeater(ivDelete, -1));
+    }
+
+    /**
+     * This sets the bar's progress, shows the floater and returns whether the bar really moved.
+     * Cancelling the pending hide first keeps the floater up until one second after the last tap
+     * or hold. For example, taps at 0 ms and 800 ms hide it at 1800 ms.
+     */
+    private boolean moveTo(int progress) {
+        int before = seekbar.getProgress();
+        handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
+        seekbar.setProgress(progress);
+        seekbar.showFloater();
+        return seekbar.getProgress() != before;
+    }
+
+    /**
+     * This ends a tap or a hold: it queues the floater's hide and reports the value once.
+     */
+    private void finishStepping() {
+        Message msg = handler.obtainMessage();
+        msg.what = MESSAGE_WHAT_HIDE_FLOATER;
+        msg.obj = seekbar;
+        handler.sendMessageDelayed(msg, 1000);
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+        }
+    }
+
+    /**
+     * A long press on the button takes one step at once and then one more per interval, for as
+     * long as the button stays pressed and the bar still moves.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;
+
+        StepRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A quick second press can arrive before the last run has seen the release.
+            handler.removeCallbacks(this);
+            stepWithinRange();
+            handler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            // Consuming the long press keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepWithinRange()) {
+                handler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+            } else {
+                finishStepping();
+            }
+        }
+
+        private boolean stepWithinRange() {
+            int target = seekbar.getProgress() + direction * mBean.getStep();
+            return moveTo(Math.max(barMin, Math.min(barMax, target)));
+        }
     }
 
     @Override
